Once a floating panel starts its countdown, nothing in the base class lets the panel call it off: the action always fires unless the panel is removed. A panel should be able to abandon a running countdown, for instance when the user taps it again, learn whether one was in progress, and start a fresh one later. Countdowns that nobody stops must behave as they do today.

playAction sets isPlay to true and schedules a task on the shared timer that posts a block to the UI thread every second, starting with no delay. Nothing it returns or stores lets a subclass end that run early. The only handle in reach is the protected timer, and cancelling it is final: a java.util.Timer refuses any schedule call after cancel, so the next playAction would throw. That suits a panel being detached, but not one that stays on screen and may count again. Setting isPlay to false from a subclass does not help either, because the posted block does not consult it before going on with the tick.

The obvious route is to keep the TimerTask in a field and cancel it. I decide against that for two reasons. First, run happens on the timer thread and only posts, so a block may already be queued when cancel is called, and it would still deliver one more downTime or even the action. Second, playAction does not prevent two overlapping calls today, and a single field would remember only the latest task. Instead I count stops in playRound. Each countdown copies the value when it starts, and the posted block compares its copy with the current one before anything else. If they differ, it cancels its own task and returns.

Take delayTime 3 and a panel that wants out just after downTime(1). Under the present lines it still gets downTime(2) and then the action. With the new lines, stopPlayAction moves playRound from 0 to 1, sets isPlay to false and returns true; the next posted block holds 0, sees 1, cancels its task and calls nothing. If the panel starts again straight away, the new countdown copies 1 and begins at downTime(0), while the old one still ends at its next tick. The stale path leaves isPlay alone on purpose, otherwise it would clear the flag of the new run.

Stopping before the first posted block has run means downTime is never called at all. Stopping when nothing is running returns false and only raises the counter, which is harmless. The return value comes from isPlay, so touch handling can tell a tap that stops a countdown from an ordinary one; with overlapping countdowns that flag is shared, so it is only as exact as the flag itself. The counter needs no locking as long as both functions are called on the UI thread, where the block also runs, and I state that in the comment. The stopped task may linger in the timer for up to about a second, which costs one idle tick.

The signature of playAction stays the same, and the panels that extend FloatView, such as HomeFloatView and FloatPanelView, need no change; they probably adopt the stop call one by one. A test should pin down that no callback arrives after a stop, even with a block already queued, that a restart counts from 0 and keeps isPlay true past the old task's last tick, and that an undisturbed countdown still gives 0, 1, 2 and then the action.

@@ -79,6 +79,9 @@
     }
 
     protected var isPlay = false
+
+    // Raised by every stopPlayAction; a countdown that started under an older value is stopped.
+    private var playRound = 0
     protected val timer = Timer()
 
     init {
@@ -94,15 +97,36 @@
         timer.cancel()
     }
 
-    // Ticks once a second on the UI thread and runs action after delayTime ticks
+    /**
+     * Stops any running countdown: neither its downTime nor its action is called again, even if a
+     * tick is already queued. The timer stays usable, so playAction may follow at once.
+     * Call it on the UI thread, like playAction.
+     *
+     * @return true if a countdown was in progress
+     */
+    protected fun stopPlayAction(): Boolean {
+        val wasPlaying = isPlay
+        playRound++
+        isPlay = false
+        return wasPlaying
+    }
+
+    // Ticks once a second on the UI thread and runs action after delayTime ticks, unless
+    // stopPlayAction is called first
     protected fun playAction(downTime:(Int)->Unit, action:() -> Unit){
         // Read and changed only inside the posted block, so it is touched on the UI thread alone.
         var tick = 0
+        val round = playRound
         isPlay = true
         timer.schedule(object : TimerTask(){
             override fun run() {
                 iLog("倒计时","倒计时")
                 post {
+                    // Stopped meanwhile; isPlay is left alone, as it may belong to a newer countdown.
+                    if (round != playRound){
+                        cancel()
+                        return@post
+                    }
                     // With delayTime 3 this calls downTime(0), (1) and (2), then action on the
                     // fourth tick, about 3 s after the start; delayTime is read on every tick, so
                     // a change mid-countdown applies at once.
